The person list used in form viewers already has a delete icon in each row, but it is always hidden, so a screen that wants people taken out of the list cannot use it. Let a screen opt in to removal. Once it does, every row that holds a person shows the icon, and tapping it takes that person out of the list the screen supplied, drops the row and tells the screen who was removed. It should be possible to withdraw the option again. Screens that do not ask for it must look and behave as they do now.

The row layout already carries a delete icon, and the holder looks it up into mIvContarListItemDelete. The constructor then sets it to View.GONE with a comment saying that this list offers no removal, and it is given no click listener. The only listener set there is mildClickListener, on mRoot. So the control exists in the row but is dead, and a screen that wants removal would have to reach into a holder's public fields from outside to get it.

The two places I know of that build this adapter, VMultiSwitchViewerComponent with a list and VSingleSwitchViewerComponent with a single user, are viewers by name and set nothing beyond the constructor argument. They must keep a list without icons. That makes removal something a caller asks for, and off is the only safe default.

I want the opt-in to be the callback itself, not a boolean plus a callback. A flag would allow a state where the icon is visible and nobody hears about the removal, which is useless to a form that has to keep its value in step. With a single nullable OnUserRemoveListener, null means no icon and non-null means the icon is there and the screen is told. I prefer a setter to more constructor parameters, because both constructors stay as they are and the option can be withdrawn later by passing null.

The next question is who changes the list. I could only report the tap and leave the rest to the screen, but every screen would then repeat the same two steps, taking the entry out and notifying the adapter, and a missed notification leaves RecyclerView out of step with its data. The adapter owns both users and the notify calls, so it should do the work and report afterwards. The callback is therefore onUserRemoved, in the past tense, and it receives the user that went.

This has one consequence worth writing down. The list constructor keeps the caller's own object, so a removal shows up in that caller's list too. For a form I think that is what is wanted, since the screen's data and the rows stay the same thing. It also means an unmodifiable list would throw on the first removal. That only matters once a listener is set, so I put the requirement in the constructor's comment, and copy nothing. Copying would break the documented promise that later binds see the caller's changes.

Visibility has to be decided at bind time, not in the constructor, because holders are reused and the listener may be set after some of them exist. The constructor can keep its View.GONE as a starting state, and bindData sets the real one. The setter calls notifyDataSetChanged so that rows already on screen are bound again and gain or lose the icon. A full refresh is blunt, but every row is affected, and this should happen once or twice in the life of a screen.

The null user is the awkward case in bindData. It stores the null in mUser and returns early, leaving the views alone. If I set the icon after that return, a holder that last showed a person with the icon visible and is then bound to null would keep a delete icon for nobody. So the visibility line goes before the check and requires both a listener and a non-null mUser. The existing comment says the row's views stay as they were, which is no longer true of the icon, so I narrow it to the avatar and name.

Tapping the icon must not also open the contact page. The icon gets its own click listener, so it handles the touch itself and the click on mRoot does not fire. I reuse MildClickListener, which the row tap already uses; it probably swallows rapid repeated taps, which would suit a destructive action, though I do not rely on it. The new listener is a field initializer like its neighbour, so it is set by the time the constructor body uses it, and the comment there now speaks of both.

The position needs care. A position remembered from binding goes stale as soon as a row above is removed, because notifyItemRemoved does not rebind the rows that shift up. I ask the holder for getAdapterPosition at the moment of the tap. That can be RecyclerView.NO_POSITION, which is -1, for example while a full refresh is pending or when a row is already on its way out. The lower bound check in removeUser covers that. Since the caller may also alter the shared list without notifying, I check the upper bound and that the entry there is still the same object the row shows. If it is not, nothing is removed, which is better than deleting a different person.

Take a list of three people, A, B and C. Today all three rows have the icon at View.GONE, and there is nothing to tap. With a listener set, the three icons are visible. Tapping B's gives position 1, the entry there is B, the list becomes A and C, notifyItemRemoved(1) runs, and the listener receives B. Tapping C's icon next gives position 1 again, not the 2 it was bound at, and leaves only A. Without a listener the same list shows three rows and no icons, exactly as before.

Now take a holder that showed A with its icon and is then bound to null. The avatar and name stay as they were, as they do today, but the icon goes to View.GONE because mUser is null. The listener can therefore never be handed a null user by way of a visible icon. If the same person object appears twice in the list, the position decides which entry goes, so only the tapped row disappears.

A test should pin the default first: with no listener, a bound row's icon is GONE. Then, with a listener, a tap on the middle row should shrink the caller's own list by one and report that user once. After that come two removals in a row, to catch a stale position, a null user bound into a holder that showed the icon, and setting the listener back to null, after which rebound rows hide it. A last case would change the list without notifying and check that a mismatched entry is left alone.

@@ -2,8 +2,9 @@
  * Shows one or more form users as RecyclerView rows, each with an avatar and a contact name, and
  * opens a contact info page when a row is tapped. The adapter holds the list, onCreateViewHolder
  * inflates a row into a UserViewHolder, and onBindViewHolder hands that holder the user at its
- * position. The holder keeps the user it last bound, so its click listener acts on whichever user
- * the row currently shows.
+ * position. The holder keeps the user it last bound, so its click listeners act on whichever user
+ * the row currently shows. A caller that sets an OnUserRemoveListener also gets a delete icon on
+ * each row that holds a user; tapping it takes that user out of the list and tells the listener.
  */
 package com.taltevo.android.modual.form.component.viewer.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -34,16 +36,41 @@
      */
     public List<PostGeneralFormValueUser> users = new ArrayList<>();
 
+    /**
+     * Null while removal is not offered, which is the default.
+     */
+    private OnUserRemoveListener onUserRemoveListener;
+
+    /**
+     * Told about each user removed through a row's delete icon.
+     */
+    public interface OnUserRemoveListener {
+        /**
+         * Called after the user has left the list and its row has been dropped.
+         */
+        void onUserRemoved(PostGeneralFormValueUser user);
+    }
+
     public PersonListAdapter(PostGeneralFormValueUser user) {
         this.users.add(user);
     }
 
     /**
      * Keeps the caller's list object rather than a copy, so later counts and binds see any changes
-     * the caller makes to it.
+     * the caller makes to it. Once a remove listener is set, users are also removed from this same
+     * list, so it must then be modifiable.
      */
     public PersonListAdapter(List<PostGeneralFormValueUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Offers removal on every row that holds a user, or withdraws it again when given null. All
+     * rows are bound anew so that their delete icons follow the change.
+     */
+    public void setOnUserRemoveListener(@Nullable OnUserRemoveListener listener) {
+        this.onUserRemoveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +96,23 @@
         return holder;
     }
 
+    /**
+     * Removes the user only if it is still the one at position. The caller can change the shared
+     * list without notifying, and a row being dropped reports NO_POSITION (-1); in both cases
+     * nothing is removed rather than the wrong user.
+     */
+    private void removeUser(int position, PostGeneralFormValueUser user) {
+        if (onUserRemoveListener == null) {
+            return;
+        }
+        if (position < 0 || position >= users.size() || users.get(position) != user) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        onUserRemoveListener.onUserRemoved(user);
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder{
         public View mRoot;
         public CircleImageView mCivContactChooseListItemIcon;
@@ -83,23 +127,36 @@
             mTvContactListItemName = (TextView) mRoot.findViewById(R.id.tv_contact_list_item_name);
             mIvContarListItemDelete = (ImageView) mRoot.findViewById(R.id.iv_contact_list_item_delete);
 
-            // This list offers no removal, so the row's delete icon stays hidden.
+            // Hidden until bindData finds that removal is offered for the bound user.
             mIvContarListItemDelete.setVisibility(View.GONE);
-            // mildClickListener is a field initializer, which Java runs before this constructor
-            // body, so it is already set here.
+            // Both listeners are field initializers, which Java runs before this constructor
+            // body, so they are already set here.
             mRoot.setOnClickListener(mildClickListener);
+            mIvContarListItemDelete.setOnClickListener(deleteClickListener);
         }
 
         public void bindData(PostGeneralFormValueUser user) {
             this.mUser = user;
-            // A null user leaves the row's views as they were, but mUser is still cleared, so a
-            // tap then does nothing.
+            // Decided before the null check, so a reused row does not keep a delete icon for a
+            // user it no longer holds.
+            boolean removable = onUserRemoveListener != null && mUser != null;
+            mIvContarListItemDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
+            // A null user leaves the row's avatar and name as they were, but mUser is still
+            // cleared, so a tap then does nothing.
             if (mUser == null) {
                 return;
             }
             RequestManager.applyPortrait(mCivContactChooseListItemIcon, R.drawable.user_avatar_icon, mUser.getAvatar());
             mTvContactListItemName.setText(mUser.getContactName());
         }
+
+        public MildClickListener deleteClickListener = new MildClickListener() {
+            @Override
+            public void onMildClick(View view) {
+                // Asked for at tap time, because earlier removals shift rows without rebinding.
+                removeUser(getAdapterPosition(), mUser);
+            }
+        };
 
         public MildClickListener mildClickListener = new MildClickListener() {
             @Override
